An OLR object can only ever be opened at the default local level. The class publishes further local levels, among them format, upgrade and downgrade, yet code doing such work cannot open the local registry at one of them.

Let callers pass a local level when they create an OLR. Anything that is not a local level must be refused with an OCRException. Each object's calls must run at its own level, even when objects at different levels are used in turn or from several threads; calls at different levels may wait for each other. Code using `new OLR()` alone must behave as before.

The constructor takes no argument and always hands PROCR_LOCAL_DEFAULT_LEVEL to OCR.init. Next to it the class publishes constants such as PROCR_LOCAL_FORMAT_LEVEL, PROCR_LOCAL_UPGRADE_LEVEL and PROCR_LOCAL_DOWNGRADE_LEVEL, but an OLR object cannot be opened at any of them. A caller that needs the upgrade level has to initialize OCR itself, and the moment it creates an OLR to read a key, the constructor asks for the default level again.

The obvious step is a public constructor that takes the level. On its own that is not enough. OCR.init is a static call and returns nothing that the object keeps, so the level is most likely state of the whole process and not of one object. If one object is opened at the upgrade level and another at the default level, the second initialization probably wins, and the first object quietly carries on at the wrong level. An argument that only holds until somebody else writes `new OLR()` would be a trap.

That is a likely situation, not a contrived one. ClusterImpl and DatabaseFactoryImpl both create a fresh `new OLR()` just to set one cluster property, and ClusterImpl does it for an upgrade end marker. Code holding an upgrade-level object may well run in the same process as such a call.

So I tie the level to the object. Each OLR keeps its level in a final field, and the class remembers in s_activeLevel which level it last initialized OCR at. Before each of the four native calls, enterLevel compares the two and runs OCR.init only if they differ. The calls concerned are getKeyValue, getPatchLevel, setClusterProperty and getClusterProperty, and all four need it, because one left out would run at whatever level happens to be active.

Take an object a opened at 327680, the upgrade level, then an object b made with `new OLR()`, then a.getPatchLevel(). Under the present lines only b can be written at all, and every initialization asks for the default level. With the new lines a initializes at 327680, b switches to the default level, and a.getPatchLevel() finds the active level different from its own, initializes at 327680 again and only then calls the native method. A second a.getPatchLevel() straight afterwards finds the levels equal and initializes nothing.

Threads make the comparison alone insufficient. Between one thread checking the level and making its native call, another could switch it. The level has to stay put until the native call returns, so some lock has to span both. A plain synchronized block would do that, but it would also queue up every native call in the process, including those of callers that only use the default level and can overlap today.

A ReentrantReadWriteLock fits better. A native call holds the read lock, so any number of calls at the same level still run side by side, and only a change of level takes the write lock and waits for running calls to finish. The cost falls on processes that really mix levels, where waiting is the point.

A read lock of this kind cannot be upgraded, so enterLevel releases it before asking for the write lock and then checks the level a second time, since another thread may have made the same switch meanwhile. It then takes the read lock while still holding the write lock, which the class permits, and releases the write lock afterwards. No third thread can slip in a different level between the switch and the native call.

Failure needs care as well. If OCR.init throws during a switch, I cannot tell which level is in force. s_activeLevel is therefore set to NO_LEVEL, which is 0 and no local level, before the attempt, and to the real level only after it succeeds, so the next call tries again instead of trusting a stale value. The read lock has not been taken at that point and the finally block gives up the write lock, so nothing stays locked. For the same reason enterLevel stands before the try in each method: leaveLevel must run only if enterLevel returned normally.

Existing callers are the main constraint. The no-argument constructor stays and delegates with PROCR_LOCAL_DEFAULT_LEVEL. Today each construction runs OCR.init exactly once, even if an earlier object already did so, and that matters if other code initialized OCR at some other level in between. I keep that count: enterLevel reports whether it initialized, and if it did not, the constructor calls OCR.init itself. In a process that only uses the default level, the four native methods never initialize again, because the active level always matches once the first object exists.

The new constructor should refuse values that are not local levels, because an arbitrary int passed to OCR.init could open something other than the local registry. The local levels are the multiples of 0x10000 from PROCR_LOCAL_CACHING_LEVEL up to PROCR_LOCAL_DEFAULT_MT_LEVEL, plus PROCR_LOCAL_INSTALL_LEVEL, which lies apart and is tested by itself. So 327680 and 458752 pass, 327681 fails because it leaves a remainder of 1, and 524288 fails because it is above 458752. A refused level raises OCRException with bundle message 1077 and the same two-argument shape that validateParams uses, naming the level instead of the key. The check comes before OCR.init, so a bad argument does not disturb the active level.

In the two cluster property methods I enter the level after srvmInit. That context initialization is code of its own, and I do not want to hold the lock across it. The status checks stay behind the finally block, as they only look at the result object, and the messages of failed calls are the same as now.

There is one limit I accept. s_activeLevel knows only about initializations made through this class. If other code calls OCR.init directly, an existing object does not notice, just as it does not notice today, and I say so in the class comment. It also still has to be checked against the real native library that a later OCR.init with a different level takes effect and is not ignored as a repeat; the whole switching scheme rests on that.

A test should use a substitute for the native side that records the level of each initialization. It should pin down that `new OLR()` initializes once at the default level each time, that alternating calls on two objects at different levels each run at their own level, and that repeated calls on one object add no initialization. It should also cover the refused values 327681 and 524288, a switch that fails and is retried by the next call, and two threads at different levels, where no native call may ever run under the other's level.

@@ -1,4 +1,6 @@
 package oracle.ops.mgmt.rawdevice;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.cluster.util.SRVMContext;
 import oracle.cluster.util.SRVMContextException;
@@ -12,6 +14,9 @@
 /**
  * Reads and writes the local registry through OCRNative. Every public call loads the native
  * library first and fails with OCRException when the native status is false.
+ *
+ * <p>An object belongs to one local level and its native calls run at that level. Only levels set
+ * through this class are tracked, a direct OCR.init elsewhere is not noticed.
  */
 public class OLR {
 
@@ -29,6 +34,22 @@
   public static final int PROCR_LOCAL_DOWNGRADE_LEVEL= 393216;
   public static final int PROCR_LOCAL_DEFAULT_MT_LEVEL= 458752;
 
+  // no local level has this value
+  private static final int NO_LEVEL = 0;
+
+  /*
+   *  Guards s_activeLevel. Native calls hold the read lock, so calls at the
+   *  same level run side by side. A change of level holds the write lock.
+   */
+  private static final ReentrantReadWriteLock s_levelLock =
+                  new ReentrantReadWriteLock();
+
+  // level that this class last initialized OCR at
+  private static int s_activeLevel = NO_LEVEL;
+
+  // level that the native calls of this object run at
+  private final int m_level;
+
   //constants to hold the messages
   private static  MessageBundle s_rawMsgBundle =
                   MessageBundle.getMessageBundle("Prkr");
@@ -38,8 +59,35 @@
    */
   public OLR() throws OCRException
   {
+    this(PROCR_LOCAL_DEFAULT_LEVEL);
+  }
+
+  /**
+   *  Initializes the OCR at the given local level. Later calls on this object
+   *  run at that level, even if other objects use different ones.
+   *
+   * @param   level     :  one of the PROCR_LOCAL levels of this class
+   * @throws  OCRException if the level is not a local one or the init fails
+   */
+  public OLR(int level) throws OCRException
+  {
+    validateLevel(level);
+    m_level = level;
+
     // The constructor only initializes OCR. The native library is loaded per call, not here.
-    OCR.init(PROCR_LOCAL_DEFAULT_LEVEL);
+    boolean initialized = enterLevel();
+    try
+    {
+      // Each new object initializes OCR once, even if its level is already active.
+      if( !initialized )
+      {
+        OCR.init(level);
+      }
+    }
+    finally
+    {
+      leaveLevel();
+    }
   }
 
   /*
@@ -74,6 +122,53 @@
       // Rethrow
       throw new OCRException( ne.getMessage() );
     }
+  }
+
+  /*
+   *   Makes the level of this object the active one and keeps it active
+   *   until leaveLevel is called
+   * @return true if OCR had to be initialized for this
+   * @throws OCRException if the init fails, leaveLevel must not be called then
+   */
+  private boolean enterLevel() throws OCRException
+  {
+    s_levelLock.readLock().lock();
+    if( s_activeLevel == m_level )
+    {
+      return false;
+    }
+
+    // A read lock cannot be upgraded, so it is released first.
+    s_levelLock.readLock().unlock();
+    s_levelLock.writeLock().lock();
+    try
+    {
+      // Another thread may have switched to this level in between.
+      boolean initialize = ( s_activeLevel != m_level );
+      if( initialize )
+      {
+        // After a failed init the level is unknown, so the next call tries again.
+        s_activeLevel = NO_LEVEL;
+        OCR.init(m_level);
+        s_activeLevel = m_level;
+      }
+
+      // Taken before the write lock is released, so no other level gets in.
+      s_levelLock.readLock().lock();
+      return initialize;
+    }
+    finally
+    {
+      s_levelLock.writeLock().unlock();
+    }
+  }
+
+  /*
+   *   Ends the use of the level that enterLevel made active
+   */
+  private void leaveLevel()
+  {
+    s_levelLock.readLock().unlock();
   }
 
   /**
@@ -114,6 +209,25 @@
   }
 
   /*
+   *   Validate if the level is one of the local levels
+   *   @throws OCRException if it is not
+   */
+  private static void validateLevel( int level) throws OCRException
+  {
+    // Multiples of 0x10000 up to 0x70000 are local levels, the install level lies apart.
+    if( level != PROCR_LOCAL_INSTALL_LEVEL &&
+        ( level < PROCR_LOCAL_CACHING_LEVEL ||
+          level > PROCR_LOCAL_DEFAULT_MT_LEVEL ||
+          level % PROCR_LOCAL_CACHING_LEVEL != 0 ) )
+    {
+      String[] args = new String[2];
+      args[0] = "level=" + level;
+      args[1] = "validateLevel";
+      throw new OCRException(s_rawMsgBundle.getMessage("1077", false, args));
+    }
+  }
+
+  /*
    * Get the value for the key Passed
    * @return
    * @throws OCRException
@@ -132,7 +246,16 @@
 
     OCRResult result = new OCRResult();
     // The returned value is used only when result reports success.
-    String   value = OCRNative.getKeyValue ( key, result );
+    String   value;
+    enterLevel();
+    try
+    {
+      value = OCRNative.getKeyValue ( key, result );
+    }
+    finally
+    {
+      leaveLevel();
+    }
 
     // check for status
     if ( result.getStatus()==false)
@@ -156,7 +279,16 @@
     loadLibrary();
 
     OCRResult result = new OCRResult();
-    long value = OCRNative.getPatchLevel ( result );
+    long value;
+    enterLevel();
+    try
+    {
+      value = OCRNative.getPatchLevel ( result );
+    }
+    finally
+    {
+      leaveLevel();
+    }
 
     // check for status
     if ( result.getStatus()==false)
@@ -184,7 +316,15 @@
 
     OCRResult result = new OCRResult();
     // The key and value are not validated before the native call.
-    OCRNative.setClusterProperty(   key, value, false, result );
+    enterLevel();
+    try
+    {
+      OCRNative.setClusterProperty(   key, value, false, result );
+    }
+    finally
+    {
+      leaveLevel();
+    }
 
     // check for status
     if ( result.getStatus()==false)
@@ -206,7 +346,16 @@
     srvmInit ();
 
     OCRResult result = new OCRResult();
-    String   value = OCRNative.getClusterProperty(   key, result );
+    String   value;
+    enterLevel();
+    try
+    {
+      value = OCRNative.getClusterProperty(   key, result );
+    }
+    finally
+    {
+      leaveLevel();
+    }
     // The value is traced before the status check, so failed reads are logged too.
     Trace.out("value for "+key+" - "+value);
 
